An API built before a bearer token exists never sends the authorization header, even after a token is set. Each request should carry whatever token is held at that moment, and go out without the header when there is none, so signing in or out takes effect without rebuilding the API. A missing token should not stop an API from being built.

The present code tests DStvApplication.tokenBearer once, while the client is being assembled, and installs the interceptor only if the token is non-empty at that instant. The interceptor itself reads the field on every request, so the two halves disagree: a token replaced later is picked up, but one that first appears later is not. NetworkHelper is handed to repositories through injection, so some APIs are probably created early and kept for a while, which is when this hurts.

Take an API built while the token is "". Today no interceptor exists, so after the token becomes "Bearer abc" its requests still go out without the header. With the test moved inside the interceptor, the next request carries "Bearer abc". In the other direction, an API built with "Bearer abc" whose token is later cleared to "" sends an authorization header with an empty value today; afterwards it sends no such header.

I could ask callers to recreate their APIs after login, but that spreads the knowledge to every repository, while the interceptor already runs at the right moment. I copy the field into a local so that the value tested is the value sent, even if another thread changes it in between. Null needs care: today a null token at build time throws on isEmpty, whereas now it counts as no token and the build goes on. Requests without a token proceed outside the try, so they do not gain the second proceed in the catch block. For requests with a token I leave that fallback as it is, since it is a separate question.

The class comment speaks of build time and has to change too. A test should build one API with an empty token, send a request and find no authorization header, then set a token and find it on the next request, then clear it and find the header gone. A null token at build time deserves its own case.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies for a given base URL on an OkHttpClient configured here: a
  * logging interceptor set to log nothing, a TLSSocketFactory paired with the platform's default
  * X509 trust manager, one long timeout for connect, read and write, and HTTP/1.1 only. When
- * DStvApplication holds a non-empty bearer token at build time, an interceptor puts it in each
+ * DStvApplication holds a non-empty bearer token at request time, an interceptor puts it in that
  * request's authorization header. Responses go through Moshi and calls can be returned as RxJava 2
  * types. Any failure while building yields null.
  */
@@ -104,16 +104,15 @@
 
             retrofitBuilder = new Retrofit.Builder();
             Log.d("Ciam", "Ciam Login check "+DStvApplication.getCiamLoginStatus());
-            // Checked once, when the API is built: an API created while the token is empty never
-            // sends the header, even after a token is set. The interceptor reads tokenBearer on
-            // each request, so a later non-empty token is picked up.
-            if (!DStvApplication.tokenBearer.isEmpty()){
-                // Adds the bearer token to every request
-                httpClient.addInterceptor(chain -> {
-                    Request request = chain.request();
+            // The token is read on each request, not when the API is built: an API created while
+            // the token is empty sends the header once a token is set, and stops when it is cleared.
+            httpClient.addInterceptor(chain -> {
+                Request request = chain.request();
+                String token = DStvApplication.tokenBearer;
+                if (token != null && !token.isEmpty()) {
                     try {
                         request = request.newBuilder()
-                                .header("authorization", DStvApplication.tokenBearer)
+                                .header("authorization", token)
                                 .build();
                         return chain.proceed(request);
                     } catch (Exception e) {
@@ -121,8 +120,9 @@
                         FirebaseTracker.getInstance().logException(e);
                         return chain.proceed(request);
                     }
-                });
-            }
+                }
+                return chain.proceed(request);
+            });
 
             // Retrofit throws IllegalArgumentException when the base URL's path does not end in
             // "/"; the catch below turns that into a null result, so callers must check for null.
